Price actions on line products can only replace a price, add a fixed amount to it or subtract a fixed amount. Operators often need relative changes instead, such as raising all adult prices by 10% or setting child settlement prices to 92.5% of their current value. Today they must work out a fixed amount for every day by hand. An action type string such as "percent" also falls through to the deduction branch and silently subtracts. I want a "percent" action that scales the targeted price to the given percentage of its base value. It should respect the same cap and zero floor as the existing actions.

calculatePrice walks the actionType list and reads peopleType and actionPrice at the same index. Each action goes to one of three branches. "customer" writes the converted amount as the new price. "add" adds the converted amount to the base argument and drops the result if it goes above 999999999. Every other string lands in the deduction branch, which subtracts and floors at zero. Within each branch, the single priceType field decides which price is adjusted. The exact value "price" adjusts the selling price. Anything else adjusts the settlement price. The untouched companion price for that people type is then reset from the argument the caller passed in.

So the only way to move a price is by a fixed amount. A proportional change, such as "ten percent more for adults across the calendar", can't be expressed. The caller would have to compute a different fixed amount per day and per people type, because the base prices differ from day to day. The class already receives every base value as an argument, so it can do this arithmetic itself.

There is also a quiet hazard in how the branches are chosen. The final else catches every unrecognised action type. If a caller sends "percent" today, the action is treated as a deduction: whatever PriceUtil.convertToFen makes of the number is subtracted from the base and floored at zero. Take a base adult price of 10000 with action "percent" and value "110". Today the adult price goes down, probably to zero, instead of up. A new action type has to be recognised before that final else, or it will keep deducting.

My plan is a "percent" branch placed between the "add" branch and the deduction branch. It has the same child, adult and gap structure and the same priceType split as its neighbours. It differs only in how the new amount is derived. The actionPrice entry is read as a percentage of the base argument, so "110" means 110% of the base and "92.5" means 92.5%. The result is rounded to a whole unit. With a base of 10000, "110" gives 11000 and "92.5" gives 9250. With a base of 100, "33.333" gives 33.333, which rounds half-up to 33.

I considered two other meanings: a signed delta, where "10" means plus ten percent, or a separate "percent add" and "percent deduct" pair. A plain percentage of the base is simpler. It covers increases and decreases with one action type and needs no second string. "100" is a natural no-op. I also considered passing the value through PriceUtil.convertToFen, as every other branch does. But that helper turns a price string into an amount, and a percentage is not an amount. Scaling it the same way would make "110" mean something unrelated to 110%. So the percentage is parsed as a BigDecimal straight from the string. That keeps decimal percentages exact, and RoundingMode.HALF_UP gives deterministic rounding. Both come from java.math, which needs two new imports.

The arithmetic goes into one private static helper. It takes the base Long and the percentage string and returns the scaled amount, or null when the result exceeds 999999999. Each of the six price/settlement slots then calls the helper and sets the field only when the result is non-null. This mirrors the "add" branch, where a sum over the cap is dropped and the field keeps its current value. Putting the calculation in one helper means the cap check, rounding and zero floor live in one place instead of being copied six times.

For the floor, a negative percentage is treated as zero, so the price becomes 0 rather than negative. This matches the deduction branch, which never stores a negative value. A base that is already zero stays zero under any percentage. If the percentage string is null, the trim call throws, and if it is not a number, the BigDecimal constructor throws. calculatePrice is already declared to throw Exception, and other malformed action values presumably fail in the conversion helper too, so I won't swallow that error. The helper trims the string so that " 110 " is accepted, in the spirit of the trimming setters.

The null-base behaviour must match the other branches exactly. When the base argument for the targeted price is null, the field is not written and keeps its current value. The companion price is still reset from its argument, even if that argument is null. The "last action wins" property also carries over, because the helper always works from the base argument and never from the field. Two percent actions on the same adult price do not compound. The later one decides the result, just as two "add" actions do.

Several comments must change because they would otherwise become false. The comment on the amount fields says calculatePrice runs action amounts through PriceUtil.convertToFen. That is no longer true for percent actions, so it gets a qualification. The comment on actionType, actionPrice and peopleType gains a sentence saying that for a percent action the actionPrice entry is a percentage, not an amount. The calculatePrice javadoc currently says "anything else subtracts". It needs to list "percent" among the recognised types so that "anything else" still reads correctly.

Callers that use "customer", "add" or any other deduction string are unaffected. Those branches are untouched, and "deduct" still reaches the final else. The existing tests use "add" and "deduct", so they behave as before. The only caller-visible difference is that the exact string "percent" now scales instead of deducting. That difference is the purpose of the feature. A caller relying on "percent" to deduct would have been relying on the fall-through by accident.

calcGrossProfit, getLowPrice and the *Yuan getters read the fields at call time. A percent action therefore feeds into them the same way the other actions do, as long as calculatePrice runs first. Take an adult selling price of 10000 with settlement 8000 and action "percent" "110" on priceType "price". The adult price becomes 11000, the settlement is reset to 8000, and calcGrossProfit then gives 3000. Under the present lines the same input deducts, and the gross profit is whatever that deduction leaves.

The tests should cover the following cases:
- A percent increase and a percent decrease on the selling price, with the companion settlement price reset to its argument.
- The same on the settlement price, with the selling price reset.
- A fractional percentage that exercises half-up rounding.
- A percentage pushing the result above 999999999, where the field must keep its previous value.
- A negative percentage, which must yield 0.
- A null base, which must leave the field alone.
- Gap prices, reached when peopleType contains neither "child" nor "adult".

I would also keep a case showing that an unknown type such as "deduct" still subtracts, to guard the ordering of the branches.

@@ -12,6 +12,8 @@
 import com.alsaria.dest.dock.utils.CalendarUtils;
 import com.alsaria.dest.dock.utils.PriceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -28,7 +30,8 @@
 	/**
 	 * Amounts are whole Long units. The *Yuan getters turn them into display strings through
 	 * PriceUtil.trans2YuanStr, and calculatePrice runs action amounts through
-	 * PriceUtil.convertToFen before combining them with these fields.
+	 * PriceUtil.convertToFen before combining them with these fields. Percent actions are the
+	 * exception: their values are percentages, not amounts, and are not converted.
 	 */
 	private Long auditSettlementPrice;
 	private Long auditPrice;
@@ -41,6 +44,8 @@
 	/**
 	 * actionType, actionPrice and peopleType are read by the same index in calculatePrice. The
 	 * price and people lists must hold at least as many entries as actionType, or get(i) throws.
+	 * For a "percent" action the actionPrice entry is a percentage of the base price, such as
+	 * "110" or "92.5", rather than an amount.
 	 */
 	private List<String> actionType;//operation type
 	private List<String> actionPrice;//operation price
@@ -383,7 +388,8 @@
 
 	/**
 	 * Applies each action to one price of one people type. "customer" replaces the price, "add"
-	 * adds to it, and anything else subtracts. Every computation starts from the passed-in base
+	 * adds to it, "percent" scales it to the given percentage of its base value, and anything
+	 * else subtracts. Every computation starts from the passed-in base
 	 * values, not from the fields, so several actions on the same price do not accumulate: the
 	 * last one wins. Within a people type, the price that is not targeted is reset to its
 	 * passed-in argument, even when that argument is null.
@@ -499,6 +505,64 @@
 							setGapPrice(gapPrice);//updated price
 						}
 					}
+				}else if("percent".equals(aType)){//check if action is a percentage Operation
+					// A scaled result above 999999999 is dropped, as with "add", and the field
+					// keeps whatever value it already had.
+					if(peopleType.get(i).contains("child")){
+						if("price".equals(priceType)){ //updated price
+							if(null != childPrice){
+								Long price = scaleByPercent(childPrice, actionPrice.get(i));
+								if(null != price) {
+									setChildPrice(price);
+								}
+							}
+							setChildSettlementPrice(childSettlementPrice); //setting price
+						}else{ //updated setting price
+							if(null != childSettlementPrice){
+								Long price = scaleByPercent(childSettlementPrice, actionPrice.get(i));
+								if(null != price) {
+									setChildSettlementPrice(price);
+								}
+							}
+							setChildPrice(childPrice); //updated price
+						}
+					}else if(peopleType.get(i).contains("adult")){
+						if("price".equals(priceType)){ //updated price
+							if(null != auditPrice){
+								Long price = scaleByPercent(auditPrice, actionPrice.get(i));
+								if(null != price) {
+									setAuditPrice(price);
+								}
+							}
+							setAuditSettlementPrice(auditSettlementPrice); //setting price
+						}else{ //updated setting price
+							if(null != auditSettlementPrice){
+								Long price = scaleByPercent(auditSettlementPrice, actionPrice.get(i));
+								if(null != price) {
+									setAuditSettlementPrice(price);
+								}
+							}
+							setAuditPrice(auditPrice);//updated price
+						}
+					}else{
+						if("price".equals(priceType)){ //updated price
+							if(null != gapPrice){
+								Long price = scaleByPercent(gapPrice, actionPrice.get(i));
+								if(null != price) {
+									setGapPrice(price);
+								}
+							}
+							setGrapSettlementPrice(grapSettlementPrice); //setting price
+						}else{ //updated setting price
+							if(null != grapSettlementPrice){
+								Long price = scaleByPercent(grapSettlementPrice, actionPrice.get(i));
+								if(null != price) {
+									setGrapSettlementPrice(price);
+								}
+							}
+							setGapPrice(gapPrice);//updated price
+						}
+					}
 				}else{//check if action is a deduction Operation
 					Long result = 0L;
 					if(peopleType.get(i).contains("child")){
@@ -550,6 +614,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Scales a base amount to the given percentage of itself, so "110" on 10000 gives 11000 and
+	 * "92.5" gives 9250. The result is rounded half up to a whole unit. A negative percentage is
+	 * treated as zero, so the result is never below 0. Null is returned when the scaled amount
+	 * exceeds 999999999, so the caller can keep the field's current value. A percentage that is
+	 * not a number makes the BigDecimal constructor throw.
+	 */
+	private static Long scaleByPercent(Long base, String percent) {
+		BigDecimal rate = new BigDecimal(percent.trim());
+		if (rate.signum() < 0) {
+			rate = BigDecimal.ZERO;
+		}
+		BigDecimal scaled = BigDecimal.valueOf(base).multiply(rate)
+				.divide(BigDecimal.valueOf(100L), 0, RoundingMode.HALF_UP);
+		if (scaled.compareTo(BigDecimal.valueOf(999999999L)) > 0) {
+			return null;
+		}
+		return scaled.signum() < 0 ? 0L : scaled.longValue();
 	}
 
 	public String getBu() {
